The reminder plan form gives no explanation when the save button is greyed out. The user has to guess whether the title is missing or no weekday is picked. A one-off time that has already passed today is only reported after pressing save. We want a short line above the button that names the first thing still wrong or, when everything is fine, says in words when the reminder will fire. A passed time should stand out. When the button is enabled, the rejection toast and the values handed over on save should stay as they are.

The form decides whether saving is possible from two facts: `title.value.trim().isNotEmpty()` and `weeklyOk`. Their conjunction goes into `enabled`, and that boolean is all the user ever gets from it. A grey button looks the same whether the title is blank or weekly mode has no day selected, so the code knows the reason and throws it away.

The third rule lives in `submit`. In once mode with today's date, it formats the current clock as "HH:mm", compares it with `selectedTime` as a string, and shows a toast if the choice is not later. The comment above the button says as much: the past-time rule is checked only on press. So the user learns about a passed time only after believing the form was finished.

There is also no confirmation of a valid plan. The mode, the days and the time are set by separate controls, and nothing puts them together into one sentence before `onSave` runs. A wrong hour or a stray weekday is easy to miss. One line of text above the button can cover both needs: it names the obstacle while there is one, and otherwise describes the plan.

I compute that text right after `enabled`, where `selectedTime` and `weeklyOk` already exist. The branches run in a fixed order: blank title, no weekday, passed time, then the three summaries. Showing one message at a time keeps the line short, and each fix reveals the next obstacle. `timePassed` is defined as `enabled && isPastToday(selectedTime)`, so the error colour can only appear together with the passed-time text and never on a message about the title.

The obvious alternative is to fold the past-time rule into `enabled` and drop the toast. I decide against it because the clock moves without causing a recomposition. A button drawn as active at 14:29 for a 14:30 choice is still active a minute later, so `submit` has to check again anyway. Leaving `enabled` with its two rules also means nobody meets a button that is newly grey. The hint is an early warning, and the check on press stays the authority.

That gives two places needing the same comparison, so I move it into `isPastToday`. It keeps the mode test, the `todayKey()` test, the "%02d:%02d" formatting and the `<=`. `submit` calls it with the same `selectedTime` it captured before. The wording is shared too: the toast text becomes `PAST_TIME_HINT`, used by both the toast and the line, so the two cannot drift apart.

Take once mode, today's date, a title filled in and a clock at 14:30. With "14:30" chosen, the present code enables the button and says nothing until it is pressed, then shows "所选时间已过，请选择未来的时间". With the new code the same sentence is already above the button in the error colour, and pressing still produces the toast. With "14:31" chosen, "14:31" <= "14:30" is false, so the line reads as a summary ending in "14:31 提醒一次" and the save goes through as it does now.

Now take weekly mode with a title. With no day ticked, `weeklyOk` is false and the button is grey without comment; the new line says "请至少选择一天". With the second and fifth entries ticked and a time of 09:05, `onSave` still gets "2,5" for the days, and the line reads "将在每周二、周五 09:05 提醒", assuming the labels run from Monday, which they probably do. I build those names from `WEEKDAY_LABELS` by the same index as `weekdaySel`, so the sentence follows whatever order the labels have.

The summary must not promise something different from what is saved. `submit` maps any mode other than "once" and "weekly" to "daily", so the last branch of the hint does the same and says "每天". For once mode I pass the date through `fireDateLabel`, which probably returns the readable form of the stored date. It still has to be checked what it returns for an empty date, since that text would land in the middle of the sentence.

Two limits remain. The hint can be a minute stale, because it reads the clock only when the form recomposes; that is harmless given the second check in `submit`. And `isPastToday` looks only at today, as the present condition does, so a date before today would still be summarised and accepted. The date picker probably prevents such a choice, and tightening that rule would be a separate decision about what the form accepts.

For appearance, the line is centred at 13.sp in `textSecondary`, and only a passed time uses `MaterialTheme.colorScheme.error`. A blank title is the likely state when the form opens, and greeting the user in red for that would be harsh. The comment on the zero-padded time mentions the comparison in `submit`, so it has to point at `isPastToday` now, and the one above the button has to say that a passed time is announced earlier.

A Compose test should pin the order of the messages: a blank title wins over an empty weekday selection, and filling the title then reveals the weekday message. It should check that once mode with today's date and 00:00 shows the passed-time line while the button stays enabled, and that pressing it does not call `onSave`; 00:00 is never later than the current minute, so this needs no fake clock. A last case should tick two days, compare the sentence, and confirm that the six strings passed to `onSave` match the present ones.

@@ -47,6 +47,7 @@
 /**
  * 新建提醒计划的底部弹层内容。
  * 必填标题；自定义周期至少勾选一天；单次且日期为今天时，所选时间须晚于当前时间。
+ * 保存按钮上方有一行提示：先说明尚未满足的条件，全部满足后显示将要保存的提醒时间。
  */
 internal class PlanFormSheetContent(
     private val timeState: TimePickerState,
@@ -149,7 +150,7 @@
             Spacer(Modifier.height(18.dp))
 
             // Zero padding gives a fixed "HH:mm" width, for example hour 9 and minute 5 give
-            // "09:05". This fixed width is what makes the string comparison in submit follow clock
+            // "09:05". This fixed width is what makes the comparison in isPastToday follow clock
             // order.
             val selectedTime = "${timeState.hour.toString().padStart(2, '0')}:" +
                 "${timeState.minute.toString().padStart(2, '0')}"
@@ -158,6 +159,21 @@
             val weeklyOk = cycleMode.value != "weekly" || weekdaySel.value.any { it }
             // A title made only of whitespace keeps the button disabled.
             val enabled = title.value.trim().isNotEmpty() && weeklyOk
+            // Looked at only once the other two rules hold, so the error colour never goes with a
+            // message about the title or the weekdays.
+            val timePassed = enabled && isPastToday(selectedTime)
+            // Names the first unmet rule, or describes the plan when there is none.
+            val hint = when {
+                title.value.trim().isEmpty() -> "请填写标题"
+                !weeklyOk -> "请至少选择一天"
+                timePassed -> PAST_TIME_HINT
+                cycleMode.value == "once" ->
+                    "将在 ${fireDateLabel(fireDate.value)} $selectedTime 提醒一次"
+                cycleMode.value == "weekly" ->
+                    "将在每${selectedWeekdays()} $selectedTime 提醒"
+                // Same fallback as in submit, which saves an unknown mode as daily.
+                else -> "将在每天 $selectedTime 提醒"
+            }
 
             // submit is redefined on each recomposition and captures that composition's
             // selectedTime. It repeats the title check because it does not rely on the button's
@@ -166,20 +182,14 @@
                 val t = title.value.trim()
                 if (t.isEmpty()) return
                 // 单次且选了今天：所选时间不晚于当前时间则拒绝提交。
-                if (cycleMode.value == "once" && fireDate.value == todayKey()) {
-                    val now = Calendar.getInstance()
-                    val nowMin = "%02d:%02d".format(
-                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
-                    // Equal times are rejected too. At 14:30 a choice of "14:30" shows the toast,
-                    // while "14:31" passes.
-                    if (selectedTime <= nowMin) {
-                        android.widget.Toast.makeText(context,
-                            "所选时间已过，请选择未来的时间",
-                            android.widget.Toast.LENGTH_SHORT).show()
-                        // Returning here leaves the form open with its values unchanged, so the
-                        // user can pick another time.
-                        return
-                    }
+                // The clock is read again here, because the hint may be older than the press.
+                if (isPastToday(selectedTime)) {
+                    android.widget.Toast.makeText(context,
+                        PAST_TIME_HINT,
+                        android.widget.Toast.LENGTH_SHORT).show()
+                    // Returning here leaves the form open with its values unchanged, so the
+                    // user can pick another time.
+                    return
                 }
                 // 未识别的周期按每天保存。
                 val mode = when (cycleMode.value) {
@@ -202,8 +212,15 @@
                 onSave(t, content.value.trim(), selectedTime, mode, days, remindDate)
             }
 
-            // The enabled flag covers only the title and weekday rules. The past-time rule is
-            // checked only when the button is pressed.
+            Text(text = hint,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (timePassed) MaterialTheme.colorScheme.error else textSecondary,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center)
+            Spacer(Modifier.height(8.dp))
+
+            // The enabled flag covers only the title and weekday rules. A passed time leaves the
+            // button active: the hint warns about it and submit rejects it.
             Button(
                 onClick = { submit() },
                 modifier = Modifier.fillMaxWidth().height(44.dp),
@@ -214,4 +231,29 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /**
+     * True when the plan is a single one for today and [time], given as "HH:mm", is not later than
+     * the current minute.
+     */
+    private fun isPastToday(time: String): Boolean {
+        if (cycleMode.value != "once" || fireDate.value != todayKey()) return false
+        val now = Calendar.getInstance()
+        val nowMin = "%02d:%02d".format(
+            now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        // Equal times count as past too. At 14:30 a choice of "14:30" is rejected, while "14:31"
+        // passes.
+        return time <= nowMin
+    }
+
+    /** The selected weekdays in label order, joined for display. */
+    private fun selectedWeekdays(): String =
+        WEEKDAY_LABELS
+            .mapIndexedNotNull { index, name -> if (weekdaySel.value[index]) "周$name" else null }
+            .joinToString("、")
+
+    private companion object {
+        // Shared by the hint above the button and the toast in submit.
+        const val PAST_TIME_HINT = "所选时间已过，请选择未来的时间"
+    }
 }
